The saved-image strip can highlight a thumbnail that the user cannot see. setSelect, and a tap on a half-visible thumbnail at the edge, only change the background colour and never scroll. Selecting row 0 straight after building the strip happens before anything has a size. Code outside the strip also has no way to ask which row is highlighted. Deleting the highlighted row leaves the strip still pointing at a hidden row.

The highlighted thumbnail should always be scrolled fully into view, including when it is selected before the first layout. The current index should be readable through a public getSelectedPosition(), which returns -1 when nothing is highlighted. Deleting the highlighted row should clear the selection.

Today the highlight is set in two places that do almost the same thing. The click listener built in notifySetChange resets the old mCurentSelectView to 0x00FF00, paints the tapped view 0xFFFFC90E and stores it. setSelect does the same to the first child of the row that getViewVisible finds. Neither touches the scroll position of the HorizontalScrollView. The strip extends that class, so scrolling is one call away, yet a selection made from code can land on a thumbnail far outside the visible part. A tap on a thumbnail cut off at the edge also leaves it cut off.

The second gap is that only a View is remembered, not an index. setSelect returns the index it used, but after a tap the only trace is the callback, and nothing in the class answers "which row is highlighted now". I want one private routine to own the highlight. Both the click listener and setSelect call it. It paints, remembers the view, records the index in a new mSelectedPosition field and then scrolls that row into view. A public getSelectedPosition returns the recorded index.

Merging the two paths into one helper is better than adding a scroll call to each. The colour constants and the order of the steps now live in one place, so the tap and setSelect cannot drift apart. The helper takes the view to paint and the position separately. The tap path paints the ImageView it received, and setSelect paints pv.v.getChildAt(0). I keep that difference exactly as it is, because I do not want to change which view carries the colour. The click listener already has a final position copy, so it can pass that straight through. The helper looks the row up again in listImageLayout by index for scrolling, which works because row index equals item index.

For the scroll I compute the smallest move that shows the whole row, rather than centring it. The user keeps their place, and nothing moves when the row is already fully visible. Rows are direct children of internalWrapper, which is the only child of the scroll view. That makes getLeft and getRight of a row content coordinates. Both the row and the visible window are shifted by the same left padding, so the test reduces to this: the visible window runs from getScrollX() to getScrollX() plus the width minus left and right padding. If the row's left edge is before the window, the target is the left edge. If its right edge is past the window, the target is right minus the visible width. I clamp that with Math.min against the left edge, so a row wider than the window shows its start rather than its end. Otherwise the target equals the current scrollX, and I skip the call.

Here is a worked case. Suppose the visible width is 300, each row is 100 wide and the strip sits at scrollX 0. setSelect(5) finds row 5 at left 500 and right 600. Today it paints that row and returns 5, while the user still sees rows 0 to 2. With the new helper, 600 is past 0 + 300, so the target is min(600 − 300, 500) = 300. smoothScrollTo(300, …) brings rows 3 to 5 into view with row 5 on the right edge.

In the opposite direction, suppose the strip is at scrollX 250 and the user taps row 2, at left 200 and right 300. Today the row stays half hidden. Now 200 is before 250, so the target becomes 200. A tap on a row already inside the window computes a target equal to getScrollX(), and nothing moves.

The hard case is the one the gallery actually uses: setData, notifySetChange, then setSelect(0) in one go. At that moment the freshly inflated rows have not been measured, and the strip itself may have width 0. Any arithmetic on getLeft and getWidth would be meaningless. I could post a Runnable, but whether it runs before or after the first layout depends on attach state. It would also have to be cancelled in onDestroy, or it could run after listImageLayout is nulled. Instead I record the wanted index in mPendingScrollPosition whenever the strip or the row still has width 0. I then override onLayout: after super.onLayout, if a pending index is set, the list still exists, the index is in range and both widths are now positive, it clears the pending index and scrolls. It uses scrollTo rather than smoothScrollTo, because an animation on first display would look odd. The immediate path also clears the pending index, so an older pending request cannot override a newer selection.

For row 0 the pending case normally ends with no scroll at all, since its left edge is 0 and the strip starts at 0. A restored or later selection with a pending index, for example setSelect(5) before layout in the example above, ends at scrollX 300 after the first layout pass.

deleteImage interacts with all of this. It hides a row with GONE, and getViewVisible in setSelect already skips hidden rows. But if the hidden row was the highlighted one, mCurentSelectView keeps pointing at a view inside a GONE row, and a recorded index would name a row that no longer shows. So when the deleted position equals mSelectedPosition, I reset that view's background, drop the reference and set the index to -1. If the deleted position was waiting in mPendingScrollPosition, I clear that as well, because scrolling to a GONE row makes no sense. I deliberately do not move the highlight to a neighbour here. setSelect already has the rule for that, the nearest visible row at or before, else after. Choosing a neighbour silently inside deleteImage could disagree with what the gallery tracks as its current position. Deleting a row that is not highlighted leaves the selection untouched.

onDestroy nulls listImageLayout and internalWrapper. A pending scroll must not survive that, because onLayout could still run once during teardown. I reset mCurentSelectView, mSelectedPosition and mPendingScrollPosition there. The null check on listImageLayout in onLayout covers layouts after destroy as a second line of defence. The class comment says to call nothing after onDestroy, so getSelectedPosition returning -1 afterwards is just a harmless consequence.

What stays the same: the callback still runs before the highlight moves on a tap, setSelect still returns the index it highlighted or -1, and the colours are unchanged. notifySetChange still appends rows on a second call. deleteImage still has a void signature, so the gallery's plain call compiles as before. The header comment of the class mentions the highlight behaviour, so I extend it to say that the highlighted row is scrolled into view, that getSelectedPosition reports it and that deleting the highlighted row clears the selection.

A test should pin down the arithmetic and the state. With a laid-out strip narrower than the row list, setSelect on an off-screen row should end with that row's bounds inside the scroll window. A tap on a row cut off at the left edge should change scrollX to that row's left edge. A visible row should leave scrollX unchanged. getSelectedPosition should be -1 before any selection and equal the tapped or selected index afterwards. After deleteImage on the highlighted index it should be -1 again, while deleting another row leaves it intact. Calling setSelect before the first layout and then running a layout pass should leave the row visible.

@@ -3,8 +3,10 @@
  * list, and notifySetChange inflates one image_save_item row per item into a horizontal
  * LinearLayout, so row index equals item index. A tapped thumbnail reports its position through
  * the IUpdateUIForImageSave callback and moves the highlight, and setSelect moves the highlight
- * from code. deleteImage hides a row instead of removing it, so indices stay aligned, and it
- * deletes the image and its .dat file. onDestroy recycles bitmaps and nulls the lists, so call
+ * from code. Either way the highlighted row is scrolled fully into view, and getSelectedPosition
+ * reports its index. deleteImage hides a row instead of removing it, so indices stay aligned, and
+ * it deletes the image and its .dat file, clearing the selection if that row held the highlight.
+ * onDestroy recycles bitmaps and nulls the lists, so call
  * nothing afterward.
  */
 package com.fenlaro.view;
@@ -46,6 +48,26 @@
 	}
 
 	/**
+	 * Finishes a scroll asked for before the strip or its rows had a size, such as setSelect(0)
+	 * right after notifySetChange.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingScrollPosition >= 0 && listImageLayout != null
+				&& mPendingScrollPosition < listImageLayout.size()) {
+			RelativeLayout row = listImageLayout.get(mPendingScrollPosition);
+			if (getWidth() > 0 && row.getWidth() > 0) {
+				mPendingScrollPosition = -1;
+				int target = getScrollTarget(row);
+				if (target != getScrollX()) {
+					scrollTo(target, getScrollY());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Pairs a row with its index, as returned by getViewVisible.
 	 */
 	public class PositionView {
@@ -63,6 +85,14 @@
 	 * The view that currently has the highlight background, cleared when another is chosen.
 	 */
 	private View mCurentSelectView;
+	/**
+	 * Index of the row that holds the highlight, or -1 when nothing is highlighted.
+	 */
+	private int mSelectedPosition = -1;
+	/**
+	 * Row still to be scrolled into view once the strip has been laid out, or -1.
+	 */
+	private int mPendingScrollPosition = -1;
 	private ArrayList<ImageItem> listImageItem = new ArrayList<ImageItem>();
 	private IUpdateUIForImageSave mUpdateUIForImageBottom;
 
@@ -131,6 +161,9 @@
 			listImageLayout.clear();
 			listImageLayout = null;
 		}
+		mCurentSelectView = null;
+		mSelectedPosition = -1;
+		mPendingScrollPosition = -1;
 		if (internalWrapper != null) {
 			internalWrapper.removeAllViews();
 			internalWrapper = null;
@@ -159,11 +192,7 @@
 					// setOnUpdateUI.
 					mUpdateUIForImageBottom.updateUISavedImage(position, true);
 
-					if (mCurentSelectView != null) {
-						mCurentSelectView.setBackgroundColor(0x00FF00);
-					}
-					v.setBackgroundColor(0xFFFFC90E);
-					mCurentSelectView = v;
+					moveHighlight(v, position);
 				}
 			});
 			tempImage.setImageBitmap(listImageItem.get(i).getBitmap());
@@ -183,12 +212,65 @@
 		}
 		// The row's first child gets the highlight.
 		View v = pv.v.getChildAt(0);
+		moveHighlight(v, pv.position);
+		return pv.position;
+	}
+
+	/**
+	 * Returns the index of the highlighted row, or -1 if no row is highlighted, for example before
+	 * the first selection or after the highlighted row was deleted.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Moves the highlight background to v, records position as the selected row and scrolls that
+	 * row into view.
+	 */
+	private void moveHighlight(View v, int position) {
 		if (mCurentSelectView != null) {
 			mCurentSelectView.setBackgroundColor(0x00FF00);
 		}
 		v.setBackgroundColor(0xFFFFC90E);
 		mCurentSelectView = v;
-		return pv.position;
+		mSelectedPosition = position;
+		scrollToRow(position);
+	}
+
+	/**
+	 * Scrolls just far enough that the row at position is fully visible. If the strip or the row
+	 * has no size yet, the scroll waits for the next layout pass.
+	 */
+	private void scrollToRow(int position) {
+		RelativeLayout row = listImageLayout.get(position);
+		if (getWidth() == 0 || row.getWidth() == 0) {
+			mPendingScrollPosition = position;
+			return;
+		}
+		mPendingScrollPosition = -1;
+		int target = getScrollTarget(row);
+		if (target != getScrollX()) {
+			smoothScrollTo(target, getScrollY());
+		}
+	}
+
+	/**
+	 * Returns the scroll position that shows the whole row with the smallest move, preferring its
+	 * left edge when the row is wider than the visible area.
+	 */
+	private int getScrollTarget(RelativeLayout row) {
+		int scrollX = getScrollX();
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int left = row.getLeft();
+		int right = row.getRight();
+		if (left < scrollX) {
+			return left;
+		}
+		if (right > scrollX + visibleWidth) {
+			return Math.min(right - visibleWidth, left);
+		}
+		return scrollX;
 	}
 
 	// Nearest visible item at or before position, otherwise at or after it
@@ -217,6 +299,18 @@
 		RelativeLayout temp = listImageLayout.get(position);
 		// The row is hidden, not removed, so later positions still match listImageItem.
 		temp.setVisibility(View.GONE);
+		// A hidden row cannot show the highlight, so the selection is dropped; setSelect moves it
+		// to a visible row.
+		if (position == mSelectedPosition) {
+			if (mCurentSelectView != null) {
+				mCurentSelectView.setBackgroundColor(0x00FF00);
+			}
+			mCurentSelectView = null;
+			mSelectedPosition = -1;
+		}
+		if (position == mPendingScrollPosition) {
+			mPendingScrollPosition = -1;
+		}
 		String nameImage = listImageItem.get(position).getName();
 		String nameJsonFile = nameImage.replace(".png", ".dat");
 		File jsonFile;
